Tapping the like count on a role story does nothing visible until the server answers, so on a slow connection readers tap again. Each extra tap asks the server for the same state, yet every successful answer flips the row, so the row can end up disagreeing with the server. The flag, icon and count should change as soon as the reader taps. The row should return to its previous liked state and count if the request fails, is refused or gets an unreadable answer, with the messages shown today. After quick repeated taps, the last choice should win on both screen and server, with never more than one request per story under way.

Today doLike reads the story's flag, asks the server for the opposite state and leaves the story alone. Only when onSuccess sees a Result of 0 does the count move, the flag flip and the list redraw. Between the tap and the answer the row looks exactly as it did before, so the reader has no sign that the tap was taken. Tapping again is the natural reaction, and nothing in the method prepares for it.

The second tap does real harm. The state to send is computed from the story's flag at the moment of the tap, and the flag has not moved yet, so two quick taps send the same value. The success branch, however, does not apply the value that was sent. It toggles whatever the flag holds when the answer arrives. Two answers to two identical requests therefore toggle twice.

Take an unliked story with a count of 10. Two quick taps both send 1. The first answer with Result 0 makes the story 11 and flag 1, and the second makes it 10 and flag 0. The server has been told twice that the reader likes the story, and the row says the reader does not. The next tap then sends 1 again.

The cause is that the callback does not know which state its own request asked for. So I make the requested state an explicit value that travels with the request. On success that value is what the server holds, and on failure its opposite is what the server probably still holds. Every decision in the two callbacks can be stated in those terms, without toggling from a flag that may have moved in the meantime.

With that in place the row can change at the tap. doLike changes the story and redraws first, then sends the request. A separate method moves a story to a given liked state, adjusts the count by one in the matching direction and refreshes the list. It does nothing when the story is already in that state. That last property matters, because it lets a failure say "go back to the opposite of what I asked for" without the count drifting when the reader has already gone back by hand.

The simplest alternative is to ignore taps while a request is under way. That would cure the double toggle, but it would also swallow a real change of mind: a reader who likes by accident and taps again at once would see nothing happen. Sending every tap as its own request is no better, since two opposite requests may arrive or be answered out of order, and the final state would depend on timing.

Instead I allow one request per story and let the row carry the reader's latest wish. A tap during a request only changes the row. When the answer is a Result of 0, the callback compares the row with the state it asked for. If they agree there is nothing left to do, and the row is not redrawn because it is already right. If they differ, it sends the opposite state, and the same rule applies to that answer. Three quick taps end where the first one did, so they cost a single request.

The same unliked story with a count of 10 now behaves like this. The first tap shows 11 and flag 1 and sends 1. The second shows 10 and flag 0 and sends nothing yet. When the first answer arrives with Result 0, the row is unliked while the request asked for liked, so a request with 0 goes out. When that succeeds, the row still shows 10 and flag 0, and that is what the server was last told.

For a failure, take a liked story with a count of 10. Under the present lines a tap sends 0, an error shows its message, and the story stays at 10 and flag 1 throughout. Under the new lines the tap shows 9 and flag 0 at once, and the error brings back 10 and flag 1 along with the same message. An answer whose Result is not 0 does the same with the server's Message. A null JSON body shows no message today, and I keep it silent, but it has to put the row back too, since it confirms nothing.

To know whether a request is under way I keep a set of stories, compared by object identity. The flag and count on these objects change while they sit in the set, and if the entity defines equality over its fields a hash lookup could then miss. Identity avoids that question. The story is taken out of the set as the first step of either callback, before the answer is parsed, so a later tap is not blocked by a finished request.

The role id also needs care. setRoleId can replace mRoleId at any time, and a follow-up request may leave well after the first tap. If it read the field again, it could send the second half of one reader's choice under another role. So the id is taken once at the tap and passed along to any follow-up. The 104 argument and the story id go to likeContent as before, and the state still travels as 1 or 0.

Some limits stay. If the list is replaced with new story objects during a request, the answer settles the old object, and a tap on the new one starts its own request. That is the same separation the present callback has, because it too holds on to the story it was given. After an error such as a timeout, the server may have taken the like anyway; going back to the previous state is the honest guess, and it is also what the row shows in that case now.

The test for a flag of exactly 1 is needed in several spots, so the row binding and the like code share one small check. Any other value still counts as unliked. One small consequence is that a story whose flag was some third value has 0 after a failed like, which draws the same. Callers of doLike will notice that the story is already changed when the method returns, so the class comment and the method's own comment need to say so.

A test should hold the callback and answer it by hand. It should pin down that one tap changes count and flag before any answer, and that an error, a nonzero Result and a null body each restore both. Two taps should produce one request with 1, then one with 0 only after the first succeeds, while three taps produce one request in all. Two taps followed by an error should leave 10 and flag 0 with no further request. A changed role id between the tap and the follow-up should not show up in the second request.

@@ -2,8 +2,11 @@
  * Lists role stories as rows that show a title, the story text and a like count, and lets the
  * reader toggle a like on each row. setStoryItems supplies the data and refreshes the list.
  * setRoleId supplies the book and role ids used by both the detail-page link and the like request.
- * doLike sends a reader who is not logged in to login. Otherwise it sends the opposite like state
- * to the server, and on a Result of 0 it flips the story's flag and count locally and redraws.
+ * doLike sends a reader who is not logged in to login. Otherwise it flips the story's flag and
+ * count at once, redraws, and tells the server. Only one like request per story is under way at a
+ * time: taps made meanwhile change the row, and when the answer arrives the row's state is sent if
+ * it differs from the one just confirmed. A request that fails puts the row back to the state
+ * before it.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -28,7 +31,10 @@
 import com.jaltelio.QDReader.ui.activity.QDRoleStoryDetailActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,12 @@
      */
     private long mBookId;
     private long mRoleId;
+    /**
+     * Stories with a like request under way. They are compared by identity because their flag and
+     * count change while they are in the set.
+     */
+    private final Set<RoleStoryItem> mLikesUnderWay =
+            Collections.newSetFromMap(new IdentityHashMap<RoleStoryItem, Boolean>());
 
     public RoleStoryOrientationAdapter(BaseActivity context){
         super(context);
@@ -84,7 +96,7 @@
             // the count in step after a like or unlike.
             storyHolder.likeCountView.setText(NumberFormatter.formatCount(story.getLikeCount(),mContext.getString(R.string.d8h)));
             // Only the value 1 counts as liked; any other value gets the unliked icon and colour.
-            if(story.getIsLike() == 1){
+            if(isLiked(story)){
                 storyHolder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.avj, 0, 0, 0);
                 storyHolder.likeCountView.setTextColor(ContextCompat.getColor(mContext,R.color.zm));
             }else{
@@ -124,9 +136,13 @@
         mRoleId = roleId;
     }
 
+    /**
+     * Toggles the reader's like on a story. For a logged-in reader the story's flag and count have
+     * already changed when this returns; they change back later if the server does not accept it.
+     */
     public void doLike(final RoleStoryItem story) {
         AppMethodBeat.i(15021);
-        // A null story does nothing, which keeps story.getStoryId below from being reached.
+        // A null story does nothing, which keeps the code below from reading its flag.
         if(story == null) {
             AppMethodBeat.o(15021);
             return;
@@ -139,12 +155,32 @@
             return;
         }
 
-        // The second-to-last argument asks for the opposite of the current state: a flag of 1
-        // sends 0, and any other value sends 1.
-        CommonApi.likeContent(mContext, 104, mRoleId, story.getStoryId(), story.getIsLike() == 1 ? 0 :1, new ResultCallback() {
+        // The row follows the tap at once: a flag of 1 becomes 0, and any other value becomes 1.
+        showLike(story, !isLiked(story));
+        // With a request already under way the tap only changes the row. The answer to that request
+        // compares the row with what was sent and sends again if they differ.
+        if (!mLikesUnderWay.contains(story)) {
+            sendLike(story, mRoleId, isLiked(story));
+        }
+        AppMethodBeat.o(15021);
+    }
+
+    /**
+     * Asks the server for the given like state and settles the row when the answer arrives. The
+     * state before the request is always the opposite of liked, so that is what a failure restores.
+     * The role id is passed in so that a follow-up request keeps the one from the first tap, even
+     * if setRoleId is called in between.
+     */
+    private void sendLike(final RoleStoryItem story, final long roleId, final boolean liked) {
+        mLikesUnderWay.add(story);
+        // The second-to-last argument is the wanted state: 1 for liked, 0 for not liked.
+        CommonApi.likeContent(mContext, 104, roleId, story.getStoryId(), liked ? 1 : 0, new ResultCallback() {
             @Override
             public void onError(QDHttpResp qdHttpResp) {
                 AppMethodBeat.i(13705);
+                // If the reader has already tapped back, the row shows this state and stays put.
+                mLikesUnderWay.remove(story);
+                showLike(story, !liked);
                 QDToast.show(mContext, qdHttpResp.getErrorMessage(), 0);
                 AppMethodBeat.o(13705);
             }
@@ -152,27 +188,30 @@
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 AppMethodBeat.i(13700);
+                // This request is over, whatever the answer says.
+                mLikesUnderWay.remove(story);
                 JSONObject json = qdHttpResp.toJsonObject();
-                if (json != null) {
+                if (json == null) {
+                    // A null JSON body confirms nothing, so the row goes back without a message.
+                    showLike(story, !liked);
+                } else {
                     int result = json.optInt("Result");
-                    // Only a Result of 0 applies the change locally. Any other Result shows the
-                    // server's Message, and a null JSON body changes nothing.
+                    // Only a Result of 0 confirms the state that was sent. Any other Result puts
+                    // the row back and shows the server's Message.
                     if (result == 0) {
-                        // The count changes before the flag flips because this line reads the old
-                        // flag. A liked story with count 10 becomes count 9 and flag 0; an unliked
-                        // story with count 10 becomes count 11 and flag 1.
-                        story.setLikeCount(story.getIsLike() == 1 ? story.getLikeCount() - 1 : story.getLikeCount() + 1);
-                        story.setIsLike(story.getIsLike() == 1 ? 0 : 1);
-                        // A full refresh redraws the row with its new icon, colour and count.
-                        notifyDataSetChanged();
+                        // The row already shows the confirmed state unless the reader tapped again
+                        // in the meantime; then the newer choice still has to reach the server.
+                        if (isLiked(story) != liked) {
+                            sendLike(story, roleId, !liked);
+                        }
                     } else {
+                        showLike(story, !liked);
                         QDToast.show(mContext, json.optString("Message"), 0);
                     }
                 }
                 AppMethodBeat.o(13700);
             }
         });
-        AppMethodBeat.o(15021);
     }
 
     public void setStoryItems(List<RoleStoryItem> items) {
@@ -180,6 +219,29 @@
         mStoryItems = items;
         notifyDataSetChanged();
         AppMethodBeat.o(14949);
+    }
+
+    /**
+     * Only a flag of 1 means liked.
+     */
+    private boolean isLiked(RoleStoryItem story) {
+        return story.getIsLike() == 1;
+    }
+
+    /**
+     * Moves a story to the given like state and redraws. A story already in that state is left
+     * alone, so its count never moves twice for the same change.
+     */
+    private void showLike(RoleStoryItem story, boolean liked) {
+        if (isLiked(story) == liked) {
+            return;
+        }
+        // A liked story with count 10 becomes count 9 and flag 0; an unliked story with count 10
+        // becomes count 11 and flag 1.
+        story.setLikeCount(liked ? story.getLikeCount() + 1 : story.getLikeCount() - 1);
+        story.setIsLike(liked ? 1 : 0);
+        // A full refresh redraws the row with its new icon, colour and count.
+        notifyDataSetChanged();
     }
 
     class StoryViewHolder extends RecyclerView.ViewHolder {
